The sales history table lists one row per day under a header, but it never says what the period adds up to. Anyone who wants the overall sales volume or sales amount has to add the rows by hand. Please let a screen ask for a closing total row beneath the last day, styled like the header, with the summed volume and amount. Margin and stock should show a dash there, because they do not add up across days. It must be optional and off by default, so existing screens keep the table they have now. An empty table stays empty.

The table knows two kinds of row. Position 0 is the header, painted in color9 with bold labels, and everything else falls into a single else branch that begins by setting the cells back to normal weight. getItemCount matches that: the list size plus one when there is data, and zero for a null or empty list. No position is left over for a summary, so a total needs both an extra position in the count and a branch of its own in the binding.

The total belongs in the adapter rather than in the data. A caller could append a fake HisSales holding the sums, but the row would then be styled as an ordinary day, and a made-up record would sit in a list that may be used for other things. The adapter already holds the whole list and already owns a styled row that is not backed by an entry, namely the header. A closing row is the same idea at the other end.

It has to be opt-in. GoodsInfoNewSellFragment creates the adapter with no arguments and calls setData with its list, and that should go on producing the rows it gets today. So I want a boolean that starts false, with a setter that redraws. Calling the setter before any data arrives is harmless, because the count is still zero while the list is null. Calling it afterwards refreshes the table, so the order of the two calls does not matter.

Take three entries with volumes "10", an empty string and "5.5". The present count is 3 + 1 = 4, positions 0 to 3, and nothing shows 15.5 anywhere. With the option on, the count becomes 3 + 2 = 5 and position 4 is the total, whose volume cell gets formatNum(15.5). With it off, the count is still 4 and the new branch never matches. A single entry gives three rows with the option on, and an empty list gives zero either way, so a lone total never appears under nothing.

Missing values need some care. Numeric fields arrive as strings, and the table replaces absent ones with a dash. The sum skips empty values, but if every day lacks a volume, printing a zero would claim that nothing was sold when the truth is that nothing is known. So I track whether any value was present for each of the two columns and show a dash when none was. Text that is neither empty nor a number makes Double.valueOf throw, and I leave that alone instead of quietly producing a wrong sum.

Margin and stock get a dash on purpose. Adding daily margin rates is meaningless, and a plain average would weight a quiet day the same as a busy one. A weighted figure needs to know which base the rate was computed on, and nothing here settles that. Stock is a level, so adding it over days counts the same goods repeatedly. Two honest sums are better than four numbers of which two mislead.

Recycling is the other trap. A holder that last showed the total may come back as a day, and the reverse. The new branch therefore sets the background, all five texts and all five typefaces itself, while the data branch already resets the weight. The comment about recycling speaks only of header and data rows, so it has to cover the third kind, and the comments describing the row layout and the count need the same correction.

A test should pin the count for null, empty and three-entry lists with the option off and on, then bind the last position and check the two sums, the dashes for margin and stock, and the dash for a column with no values. Rebinding one holder from total to day should bring back normal weight. Sums of doubles can carry a tiny binary remainder; formatNum probably rounds it away, but that is worth checking with decimal amounts such as 0.1 and 0.2.

@@ -1,6 +1,7 @@
 /*
  * Shows daily sales history as a table in a RecyclerView. Row 0 is a bold header on color9, and
- * each later row is one HisSales entry on white. setData swaps in the list and redraws. The
+ * each later row is one HisSales entry on white. setShowTotal adds a closing row on color9 with
+ * the summed volume and amount; it is off by default. setData swaps in the list and redraws. The
  * context used for colors is captured in onCreateViewHolder, so binding relies on a holder having
  * been created first. Numeric fields arrive as strings and are parsed and formatted, or replaced
  * by a dash.
@@ -32,6 +33,13 @@
 
     private Context mContext;
     private List<HisSales> hisSales;
+    private boolean showTotal;
+
+    // Turns the closing total row on or off and redraws. May be called before or after setData.
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<HisSales> hisSales) {
         this.hisSales = hisSales;
@@ -49,8 +57,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The header labels are fixed strings: date, sales volume, sales amount, gross margin and
-        // stock. Holders are recycled between header and data rows, so bold is set here and reset
-        // to normal in the other branch.
+        // stock. Holders are recycled between header, data and total rows, so bold is set here and
+        // in bindTotalRow, and reset to normal for data rows.
         if (position == 0) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color9));
             holder.tv1.setText("日期");
@@ -63,6 +71,8 @@
             setTextBold(holder.tv3);
             setTextBold(holder.tv4);
             setTextBold(holder.tv5);
+        } else if (showTotal && position == hisSales.size() + 1) {
+            bindTotalRow(holder);
         } else {
             setTextUnBold(holder.tv1);
             setTextUnBold(holder.tv2);
@@ -116,8 +126,38 @@
     @Override
     public int getItemCount() {
         // Adds one for the header only when there is data. Three entries give four rows, while a
-        // null or empty list gives zero rows and no header.
-        return hisSales != null && hisSales.size() != 0 ? hisSales.size() + 1 : 0;
+        // null or empty list gives zero rows and no header. The total row, when on, adds one more.
+        return hisSales != null && hisSales.size() != 0 ? hisSales.size() + (showTotal ? 2 : 1) : 0;
+    }
+
+    // Sums volume and amount over all entries, skipping empty values. A column without any value
+    // shows a dash, and so do margin and stock, which do not add up across days.
+    private void bindTotalRow(ViewHolder holder) {
+        double totalQty = 0;
+        double totalSalevalue = 0;
+        boolean hasQty = false;
+        boolean hasSalevalue = false;
+        for (HisSales sale : hisSales) {
+            if (!TextUtils.isEmpty(sale.getSumQty())) {
+                totalQty += Double.valueOf(sale.getSumQty());
+                hasQty = true;
+            }
+            if (!TextUtils.isEmpty(sale.getSumTaxSalevalue())) {
+                totalSalevalue += Double.valueOf(sale.getSumTaxSalevalue());
+                hasSalevalue = true;
+            }
+        }
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color9));
+        holder.tv1.setText("合计");
+        holder.tv2.setText(hasQty ? AndroidUtil.formatNum(totalQty) : "-");
+        holder.tv3.setText(hasSalevalue ? AndroidUtil.formatNum(totalSalevalue) : "-");
+        holder.tv4.setText("-");
+        holder.tv5.setText("-");
+        setTextBold(holder.tv1);
+        setTextBold(holder.tv2);
+        setTextBold(holder.tv3);
+        setTextBold(holder.tv4);
+        setTextBold(holder.tv5);
     }
 
     /**
